The prayer display helper gives wrong answers when its map of prayer times is not in chronological order. It walks the map in insertion order and stops at the first prayer it can decide on, so a map that starts with isha reports isha as next even at ten in the morning. It also looks each date up by the lower-cased name, so a map keyed "Fajr" or "Dhuhr" crashes instead of being read. The helper should give the same answer for the same times however the map is ordered or its names capitalised.

Today workout walks prayersInfo through an iterator over keySet, skips sunrise and sunset, and for each remaining name does one of two things. If now is before the prayer's date, it sets hasNextPrayer, nextPrayerStartDate and prayerNameID and breaks. Otherwise it computes the end of the window, the start plus durationInfo seconds, and if now is still before that end it sets inPrayer, both window dates and prayerNameID and breaks. A prayer whose window has ended is passed over. The comment above the loop states the assumption plainly: only with times in chronological order is the result the earliest prayer that is still ahead or within its window.

That assumption is the weakness. The helper takes a LinkedHashMap, so insertion order is whatever the code that built the map happened to do. The first upcoming prayer encountered wins, not the earliest one. Take a map inserted as isha 20:00, fajr 05:00, dhuhr 12:30, asr 16:00, maghrib 18:30, with now at 10:00. The loop sees isha first; 10:00 is before 20:00, so it reports isha as the next prayer and stops. The right answer is dhuhr at 12:30. Nothing in the class guards against this or tells the caller; the result just looks plausible.

The second problem sits in the same loop. The key comes out of the iterator as pName, is lower-cased into pn, and then the date is fetched with prayersInfo.get(pn), not with pName. The comment even calls this out. If the map is keyed "Fajr", get("fajr") returns null and nowDate.before(null) throws a NullPointerException. Iterating over the entries and taking each entry's own value removes that mismatch, and it comes for free once the loop stops looking dates up by name.

I want the answer to depend only on the times, not on the position of entries. With a chronological map, every prayer whose window holds now has a start at or before now, and every upcoming prayer starts after now, so in ascending order any in-window prayer comes before any upcoming one. The old loop therefore reports the earliest in-window prayer if one exists, and otherwise the earliest upcoming one. That is the rule to keep, stated without reference to order.

One way to get there is to copy the entries into a list, sort it by date with a comparator and keep the existing break-on-first loop. That works and keeps the loop body nearly intact, but it allocates a list on every call and still hides the rule inside the combination of sorting and early exit. The other way is a single pass over entrySet that tracks two candidates: the earliest prayer whose window holds now, and the earliest prayer that is still ahead. After the pass, the in-window candidate wins if there is one, otherwise the upcoming candidate. I prefer the single pass. It needs no new imports beyond Map, and the rule that decides the result stands in one if/else after the loop where it can be read directly.

Ties need a decision. Both candidates are replaced only when the new date is strictly before the stored one, via pDate.before(nextStart) and pDate.before(currentStart). Two prayers with the same time therefore keep the one seen first, which is what the old loop did for a chronological map, since it broke on the first of them.

The window computation moves into a small private method that takes the lower-case name and the start date and returns start plus durationInfo seconds, using Calendar exactly as now. Keeping it separate keeps the loop body short, and the example in the comment, a prayer at 12:00:00 with 300 ending at 12:05:00, moves to that method where it still holds.

The result fields are still cleared at the top of workout, so a run that finds nothing leaves both flags false, prayerNameID at 0 and all three dates null. The comment that used to sit inside the loop about every window having ended moves below the decision, where it is now literally true: if neither candidate was found, nothing is set.

The logging stays. The now and pDate lines are written for every non-skipped entry; since the loop no longer stops early, they are written for every non-skipped entry in the map, not just up to the decision. The "in" and "has next" lines are written once, for the prayer actually chosen, after the pass.

There is one behavioural side effect I have to be honest about. The old loop could exit before reaching a later entry, so a bad entry after the decision was never touched. The new pass touches all of them. A null date still fails on nowDate.before, and a name that is not in durationInfo with a start at or before now still fails when its int is unboxed, exactly as either would have failed before had the loop reached it. The map probably only ever holds the seven names durationInfo knows, so I do not think this matters, but it should be checked where the map is built rather than papered over here.

Callers see the same fields with the same meaning. The activity that uses the helper assigns prayersInfo from the first day in its list, calls workout and then reads inPrayer, hasNextPrayer, prayerNameID and the three dates, including inPrayerThePrayerStartDate and nextPrayerStartDate for its countdown arithmetic. For a map already in chronological order with lower-case keys, every one of those values is the same as today. convertPrayerNameWithStringID is untouched, so the list adapter and the user configuration keep their mapping.

Running the example again under the new code: isha 20:00 is upcoming and becomes the first next candidate, fajr 05:00 ended its window at 05:05 and is skipped, dhuhr 12:30 is upcoming and earlier than 20:00 so it replaces isha, asr and maghrib are later than 12:30 and do not. No window holds 10:00, so hasNextPrayer is true, nextPrayerStartDate is 12:30 and prayerNameID is R.string.dhuhr. With now at 12:33 instead, dhuhr is in its window ending 12:35, so inPrayer is true with start 12:30 and end 12:35, regardless of isha having been inserted first.

For the capitalisation case, a map keyed "Fajr", "Dhuhr" and so on with now at 10:00: the old code throws on the first non-skipped key because get("fajr") is null. The new code reads each entry's value, lower-cases the key for the skip check, the durationInfo lookup and the name conversion, and reports dhuhr as next.

A test should pin down a shuffled map giving the same result as the sorted one for a time before fajr, a time inside each window and a time between prayers; a map with capitalised keys giving the lower-case result; two prayers at the same time keeping the first inserted; and a time after the last window leaving both flags false, prayerNameID at 0 and every date null.

@@ -1,9 +1,10 @@
 /*
  * Works out, from a map of named prayer times, whether now falls inside a prayer's window or
- * before an upcoming prayer. The caller sets prayersInfo and then calls workout. workout clears
- * the result fields, then sets inPrayer or hasNextPrayer, the matching dates, and prayerNameID, a
- * string resource id from convertPrayerNameWithStringID. Each prayer's window is its start time
- * plus a fixed 300 seconds taken from durationInfo.
+ * before an upcoming prayer. The caller sets prayersInfo, in any order and with names in any
+ * case, and then calls workout. workout clears the result fields, then sets inPrayer or
+ * hasNextPrayer, the matching dates, and prayerNameID, a string resource id from
+ * convertPrayerNameWithStringID. Each prayer's window is its start time plus a fixed 300 seconds
+ * taken from durationInfo.
  */
 package com.valsario.prayertimes.Modules;
 
@@ -14,8 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrayerDisplayHelper {
     public LinkedHashMap<String, Date> prayersInfo;
@@ -53,51 +54,77 @@
 
         if(this.prayersInfo != null) {
             Date nowDate = new Date();
-            // Walks the entries in the map's insertion order and stops at the first decision. With
-            // times in chronological order, the result is the earliest prayer that is either still
-            // ahead or within its window.
-            Iterator<String> i = this.prayersInfo.keySet().iterator();
-            while (i.hasNext()) {
-                String pName = i.next();
-                String pn = pName.toLowerCase();
+            // Every entry is looked at, whatever its position in the map. A prayer whose window
+            // holds now wins over any upcoming one, and among candidates of the same kind the
+            // earliest start wins, so the result no longer depends on the map being in
+            // chronological order.
+            String currentName = null;
+            Date currentStart = null;
+            Date currentEnd = null;
+            String nextName = null;
+            Date nextStart = null;
+            for (Map.Entry<String, Date> prayer : this.prayersInfo.entrySet()) {
+                String pn = prayer.getKey().toLowerCase();
                 // Sunrise and sunset are never reported, either as the next prayer or as the
                 // current one.
                 if(pn.equals("sunrise") || pn.equals("sunset")) continue;
 
-                // The date is looked up with the lower-cased name, not the key as stored.
-                Date pDate = this.prayersInfo.get(pn);
+                // The date comes from the entry itself, so a key stored with capitals such as
+                // "Fajr" is read as it stands.
+                Date pDate = prayer.getValue();
                 Log.v("now", String.valueOf(nowDate));
                 Log.v("pDate", String.valueOf(pDate));
 
                 if(nowDate.before(pDate)) {
-
-                    Log.v("has next", pn);
-
-                    this.hasNextPrayer = true;
-                    this.nextPrayerStartDate = pDate;
-                    this.prayerNameID = PrayerDisplayHelper.convertPrayerNameWithStringID(pn);
-                    break;
+                    // Keeps the earliest upcoming prayer; a later entry with the same time does
+                    // not replace it.
+                    if(nextStart == null || pDate.before(nextStart)) {
+                        nextName = pn;
+                        nextStart = pDate;
+                    }
                 } else {
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(pDate);
-                    int dT = this.durationInfo.get(pn);
-                    // The window ends dT seconds after the start. A prayer at 12:00:00 with 300
-                    // ends at 12:05:00, so at 12:03 inPrayer is true.
-                    Date tillDate = new Date(cal.getTimeInMillis()+(dT*1000));
-                    // A prayer whose window has already ended is skipped and the loop moves on. If
-                    // every window has ended, both flags stay false and prayerNameID stays 0.
-                    if(nowDate.before(tillDate)) {
-                        this.inPrayer = true;
-                        this.inPrayerThePrayerStartDate = pDate;
-                        this.inPrayerThePrayerEndDate = tillDate;
-                        this.prayerNameID = PrayerDisplayHelper.convertPrayerNameWithStringID(pn);
-
-                        Log.v("in", pn);
-                        break;
+                    Date tillDate = this.windowEnd(pn, pDate);
+                    // A prayer whose window has already ended is skipped. Of those still within
+                    // their window, the earliest start is kept.
+                    if(nowDate.before(tillDate)
+                            && (currentStart == null || pDate.before(currentStart))) {
+                        currentName = pn;
+                        currentStart = pDate;
+                        currentEnd = tillDate;
                     }
                 }
             }
+
+            if(currentName != null) {
+                this.inPrayer = true;
+                this.inPrayerThePrayerStartDate = currentStart;
+                this.inPrayerThePrayerEndDate = currentEnd;
+                this.prayerNameID = PrayerDisplayHelper.convertPrayerNameWithStringID(currentName);
+
+                Log.v("in", currentName);
+            } else if(nextName != null) {
+
+                Log.v("has next", nextName);
+
+                this.hasNextPrayer = true;
+                this.nextPrayerStartDate = nextStart;
+                this.prayerNameID = PrayerDisplayHelper.convertPrayerNameWithStringID(nextName);
+            }
+            // If every window has ended and no prayer is ahead, both flags stay false and
+            // prayerNameID stays 0.
         }
+    }
+
+    /**
+     * Returns the end of a prayer's window: its start plus the seconds durationInfo holds for the
+     * lower-case name. A prayer at 12:00:00 with 300 ends at 12:05:00, so at 12:03 inPrayer is
+     * true.
+     */
+    private Date windowEnd(String pn, Date pDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(pDate);
+        int dT = this.durationInfo.get(pn);
+        return new Date(cal.getTimeInMillis()+(dT*1000));
     }
 
     /**
